On the first run the welcome tip can outlive its page. If the start screen is destroyed while the tip is still up, for example by a rotation or by the page finishing on its way to the main screen, the dialog's window is leaked. A second request to show the tip stacks another copy on top. The tip should appear at most once and never outlast the start screen.

Today `showTips` returns early only when `isAppInitialized` is already stored as true. Otherwise it builds a non-cancelable `AlertDialog` and calls `.show()`, and it keeps no reference to the result. The activity therefore has no way to dismiss the dialog later or to tell whether it is already showing. Tapping the button dismisses it, because the platform does that for dialog buttons. Every other way the page can end leaves the dialog attached to a window whose activity is gone. The platform reports that as a leaked window and tears it down by force.

Two cases follow directly. First, a configuration change while the tip is up. The old activity is destroyed with the dialog still showing, so its window leaks. The recreated page calls `showTips` again, and since `isAppInitialized` is still false a fresh tip appears. Second, `showTips` called twice before the button is pressed, for example by the presenter on two paths. Each call stacks a new dialog. Pressing the top button calls `toMain`, which calls `finish()`, and the second dialog is still on screen when the page dies. A related case is `showTips` arriving after `toMain` has already finished the page. Showing a dialog on a finishing activity is pointless and can fail on a window that is going away.

I keep the dialog returned by `.show()` in a field. `showTips` then also returns when the activity `isFinishing()` or when the kept dialog `isShowing()`. A new `onDestroy` dismisses the kept dialog if it is still showing, clears the field and then calls `super.onDestroy()`. I put the dismissal in `onDestroy` and not in `toMain`. `onDestroy` covers every way the page ends, including rotation and a plain `finish()`, while `toMain` is only one of them. The platform's leak check runs after `onDestroy`, so dismissing there is early enough. I also considered making the dialog cancelable or moving it into a dialog fragment. That would change what the user sees and how the tip survives rotation, which is more than this needs.

Edge cases: the button path still stores `isAppInitialized` and calls `toMain`, and the `toMainDone` guard there still keeps the main screen from starting twice. After a rotation the new activity has a fresh null field, so its own `showTips` shows one tip as before. A later run with `isAppInitialized` true still shows nothing. Nothing a caller relies on changes. The launch paths from the push service and the host only start this activity, and `LogoView` keeps the same methods.

Worked through: first run, tip showing, device rotated. Today the destroyed page logs a leaked window and the new page shows a second tip. With the change, `onDestroy` dismisses the first tip cleanly and the new page shows exactly one. Second case: `showTips` is called twice without a button press. Today two dialogs stack. With the change the second call finds the kept dialog showing and returns. A test should check that a repeated `showTips` leaves exactly one dialog showing, and that destroying the activity while the tip is up leaves no dialog showing.

@@ -36,6 +36,7 @@
     private ImageView logo;
     private TextView countText;
     private boolean toMainDone;
+    private AlertDialog tipsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +132,14 @@
         if (PrefsHelper.getInstance(this).getBoolean("isAppInitialized")) {
             return;
         }
+        // A finishing page has no window left to show the tip in, and a tip already on screen is
+        // not shown a second time.
+        if (isFinishing() || (tipsDialog != null && tipsDialog.isShowing())) {
+            return;
+        }
         // The dialog is not cancelable, so its button is the only way past it, and that button
         // also calls toMain.
-        new AlertDialog.Builder(this)
+        tipsDialog = new AlertDialog.Builder(this)
                 .setTitle("欢迎")
                 .setMessage("书城为你准备了精选好书")
                 .setCancelable(false)
@@ -148,6 +154,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A tip still on screen is dismissed here, so a page destroyed behind it, by a rotation or
+        // by toMain, does not leak the dialog's window.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
